Every row on a config page gets a fixed 0.35 share of the width for its label. A row's height can already be set with "height" in the views description, but the label share cannot. So a page with long labels, or one with short labels and wide inputs, cannot be laid out well without changing code. Rows should be able to give their own label share in the description. Callers should also be able to set a page-wide share. Missing or unusable values should keep today's 0.35, so existing pages look exactly as they do now.

Today `build` walks the children of the views node and turns each one into a row through the `_creators` map. It gives each row a rectangle from `top` down by `h`, where `h` is the row's "height" converted from dp (56 when absent). It passes a literal `0.35f` as the last argument to `row.create`. That argument is the share of the row width the creator gives to its label. Height is configurable per row and the label share is not, which is odd. A description author can make a row taller, but cannot give a long caption more room or a short one less.

I want two levels of control. The first is a "ratio" attribute on a row node, read next to "height". The second is a page-level default that a caller may pass when it builds the page. The row value wins over the page value, and the page value wins over the built-in 0.35. This mirrors how "height" already works: the node value first, then a fallback.

For the page-level value I add a second `build` that takes a float, and the existing three-argument `build` delegates to it with the default. The current call from the config activity passes `_vidx`, `_layout` and the views node and does not use the return value. That call keeps compiling and behaves exactly as before. I considered reading a page default from an attribute on the views node itself. But `views.enumerator(-1)` is how children are listed, and I would rather not guess how attributes and children share that node. An explicit parameter is unambiguous.

The magic numbers become named constants, `DEFAULT_HEIGHT` at 56 and `DEFAULT_RATIO` at 0.35f. The height expression then reads `node.has("height") ? node.getInt("height") : DEFAULT_HEIGHT`. That changes nothing numerically, but it puts the two defaults side by side where the javadoc can point at them.

Reading the row value needs care because the description is text. `TreeNode` gives me `has`, `get` and `getInt`, and no float accessor appears in this code, so I parse `node.get("ratio")` with `Float.parseFloat` and catch `NumberFormatException`. A label share only makes sense strictly between 0 and 1. At 0 the label vanishes, and at 1 or more the input has no room or a negative width. So I accept only values in that open interval and fall back otherwise. `NaN` fails both comparisons and is rejected too, and so are infinities. The same check guards the page-level argument, so a caller passing 0 or 2 gets 0.35 rather than a broken layout.

I put the parsing in a public static `ratio(TreeNode, float)` next to `hasBind` and `getBind`, which already read attributes from row nodes. Creators that lay out sub-elements may want the same resolved value later. The range test is a small package-level helper, so the page argument and the row attribute are judged the same way.

Examples. A row with no "ratio", built through the old three-argument `build`, gets `ratio(node, 0.35f)`. That returns 0.35f, so `create` receives exactly what it receives now. A row with "ratio" set to "0.5" gets 0.5f. A row with "ratio" "wide" or "1.2" gets the page default, which is 0.35f unless the caller passed something else. If a caller builds with 0.45f, rows without their own ratio get 0.45f, and a row saying "0.25" still gets 0.25f.

Nothing else in the class depends on the ratio. `rows`, the bind helpers and the lifecycle forwarding stay as they are, and so does the `_pages` bookkeeping. The height sum returned from `build` is unchanged because the ratio only splits width. The "bind" text in the class comment is still true. I extend the class comment to mention the per-row geometry attributes, and the `build` javadoc to mention "ratio" and its default. I also add a javadoc on the new overload that says how out-of-range values are treated.

Trimming the string before parsing is unnecessary, because `Float.parseFloat` already ignores leading and trailing whitespace. An empty string throws `NumberFormatException` and so falls back, which is the behaviour I want for an attribute that is present but blank.

A test should pin down several cases. The first is that the three-argument `build` still hands 0.35f to every row. The second is that a row with "ratio" "0.5" receives 0.5f. The third is that "0", "1", "-0.2" and a non-number each fall back to the page value. The fourth is that the four-argument `build` with an invalid page ratio such as 1.5f behaves like the default. The existing row-count assertion in the app start test should pass untouched, since rows are created under the same conditions as before.

@@ -15,10 +15,16 @@
 /**
  * Row types and the rows of each page (by vidx): builds a page's "views" top to bottom and moves
  * values between its rows and trees. A row's "bind" names the UtilsVar entry it shows and sets.
+ * A row's "height" (dp) and "ratio" (share of the width given to its label) shape its layout.
  */
 public class ViewHelper {
 	static final Map<String, Class> _creators = new TreeMap<String, Class>();
 	static final Map<Integer, List<IViewCreator>> _pages = new TreeMap<Integer, List<IViewCreator>>();
+
+	/** Row height in dp when a row gives no "height". */
+	static final int DEFAULT_HEIGHT = 56;
+	/** Share of the row width given to the label when neither the row nor the page says otherwise. */
+	static final float DEFAULT_RATIO = 0.35f;
 
 	static {
 		_creators.put("textfield", CreatorTextField.class);
@@ -31,8 +37,20 @@
 		return _creators;
 	}
 
-	/** Builds the rows; each row is "height" dp high (56 by default) and the page takes their sum. */
+	/**
+	 * Builds the rows; each row is "height" dp high (56 by default) and the page takes their sum.
+	 * The label of each row takes the "ratio" share of the width (0.35 by default).
+	 */
 	public static int build(int vidx, MyRelativeLayout parent, TreeNode views) {
+		return build(vidx, parent, views, DEFAULT_RATIO);
+	}
+
+	/**
+	 * Like {@link #build(int, MyRelativeLayout, TreeNode)}, with the label share used by rows that
+	 * give no "ratio" of their own. A value outside (0, 1) falls back to 0.35.
+	 */
+	public static int build(int vidx, MyRelativeLayout parent, TreeNode views, float ratio) {
+		float pageRatio = validRatio(ratio) ? ratio : DEFAULT_RATIO;
 		List<IViewCreator> rows = new ArrayList<IViewCreator>();
 		_pages.put(vidx, rows);
 		int width = parent.getResources().getDisplayMetrics().widthPixels;
@@ -47,9 +65,9 @@
 			} catch (Exception e) {
 				continue;
 			}
-			int h = DensityUtil.dip2px(parent.getContext(), node.has("height") ? node.getInt("height") : 56);
+			int h = DensityUtil.dip2px(parent.getContext(), node.has("height") ? node.getInt("height") : DEFAULT_HEIGHT);
 			rows.add(row);
-			top += row.create(vidx, parent, node, new Rect(0, top, width, top + h), 0.35f);
+			top += row.create(vidx, parent, node, new Rect(0, top, width, top + h), ratio(node, pageRatio));
 		}
 		parent.setMinimumHeight(top);
 		return top;
@@ -58,6 +76,22 @@
 	public static List<IViewCreator> rows(int vidx) {
 		List<IViewCreator> rows = _pages.get(vidx);
 		return rows == null ? new ArrayList<IViewCreator>() : new ArrayList<IViewCreator>(rows);
+	}
+
+	/** The row's "ratio" if it is a number strictly between 0 and 1, else the fallback. */
+	public static float ratio(TreeNode node, float fallback) {
+		if (!node.has("ratio")) return fallback;
+		float value;
+		try {
+			value = Float.parseFloat(node.get("ratio"));
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		return validRatio(value) ? value : fallback;
+	}
+
+	static boolean validRatio(float value) {
+		return value > 0f && value < 1f;
 	}
 
 	public static boolean hasBind(TreeNode node) {
